The barcode cache can only be filled one food at a time. Anyone with several analyzed foods to store has to run a separate write for each, and every write decodes the whole cache and encodes it again. Please let a caller store several foods, each under its own barcode, in a single write. The foods of one write should share one timestamp, and the 500-entry limit should hold as it does now. A write with no foods should leave the stored cache untouched. Storing a single food must keep working exactly as today.

BarcodeCacheWriter takes one barcode and one FoodAnalysis, and invokeSuspend wraps that analysis in one CachedBarcodeProduct and does a single updated.put. The header comment describes what surrounds that put: the stored JSON map is decoded, the entry goes in, the map is trimmed to 500 entries, and the whole thing is encoded and written back. The cost of a write therefore follows the size of the cache, not the number of foods added.

That is fine for one scan and wasteful for a handful of foods. Take a cache holding barcodes A and B, with new analyses for B, C and D. Under the present lines this takes three writers, so three decodes and three encodes of nearly the same map, and three separate clock readings. The result is A, B, C, D with B replaced in place. I want that same content and order from one decode, one encode and one clock reading.

The need is to give the writer several foods, so the question is where they come in. Callers construct it with a barcode, an analysis, a store and a null continuation and hand it to an edit. That four-argument constructor has to stay and mean what it means now. I add a second public constructor that takes a map from barcode to FoodAnalysis, then the store and the continuation. Three arguments against four means no existing call can become ambiguous.

A separate batch writer class would be the other way, but it would have to repeat the decoding, the trimming and the key, and the two copies could drift apart. Turning the cache handling into a shared helper is a bigger move than this need justifies. The only step here that really knows about a single food is the put, so making that step a loop is the smallest honest change.

Inside the class I keep one representation. A private field named additions holds every food to add, and the single-food constructor fills it through Collections.singletonMap. Both public constructors delegate to a private one that makes the super call and assigns the fields. With that, invokeSuspend never asks which kind of writer it is, and the single case is simply a batch of one.

The public fields barcode and analysis stay, since other code may read them. For a single food they hold what they hold today. For a batch there is no one right value, and picking the first food would mislead a reader, so they are null and their comments say so. Nobody can meet those nulls without using the new constructor.

create needs care. It builds a new writer from this.barcode, this.analysis and this.storage and then sets receiver on it, and by the header comment that fresh instance is the one that does the work. If create went on calling the four-argument constructor, a batch would turn into one entry with a null barcode and a null analysis. It therefore has to pass additions along through the private constructor. The map is only read after construction, so sharing it between the two instances is safe.

The batch constructor copies the map it is given into a LinkedHashMap. An edit of preferences probably runs later than the construction, and perhaps on another thread, so a caller that clears or reuses its own map must not alter what gets stored. The copy also fixes the order: barcodes new to the cache are appended in the iteration order of the caller's map, while one already present keeps its position and gets a new product, as the existing comment describes.

The timestamp moves out of the CachedBarcodeProduct call into a local, cachedAt, read once before the loop. Reading the clock for each food could give the foods of one write different ages for no reason, and if EntryComparator looks at the time, which I have not checked, it could even influence which of them survive a trim. For a single food there is still exactly one reading, taken just before the entry is put in.

An empty map is an input that could not occur before. Without special handling it would decode the cache, add nothing and write it back, and if the stored text were unreadable that would probably replace it with an empty map. I return jm7.a right after bx5.B($result), before the stored string is even fetched, so a write with nothing to add changes nothing. A single-food writer always holds one addition and never takes that branch.

The trimming code itself already copes with any excess, because it sorts all entries and passes 500 as the limit. Its comment does not: it speaks of 501 entries and exactly one being dropped. With 499 stored entries and three new barcodes, the map now reaches 502 and two entries go in one sort, whereas three separate writes reach 500, then 501 twice, and drop one each time. I reword the comment to cover this, and to say that foods just added are not exempt, which already holds for a single food. Exempting them would change what a single write keeps, so I leave that alone.

Tests should pin down that a batch of B, C and D over a cache of A and B gives four entries with B's analysis replaced, and that all three carry the same timestamp. Another should take 499 entries plus three new ones and expect 500 afterwards. One should change the caller's map after construction and see no effect, and one should run an empty batch over a stored string and find the string identical. The existing single-food cases should pass without being touched.

@@ -1,14 +1,15 @@
 /*
- * Adds one analyzed food to the barcode cache, which is kept in preferences as a JSON map from
- * barcode to CachedBarcodeProduct. invoke builds a fresh instance bound to the preferences object
- * and runs invokeSuspend directly. invokeSuspend decodes the stored map, inserts the new entry
- * stamped with the current time, trims the map to 500 entries and writes the encoded map back
- * under the same key.
+ * Adds one analyzed food, or several at once, to the barcode cache, which is kept in preferences
+ * as a JSON map from barcode to CachedBarcodeProduct. invoke builds a fresh instance bound to the
+ * preferences object and runs invokeSuspend directly. invokeSuspend decodes the stored map, inserts
+ * the new entries stamped with the current time, trims the map to 500 entries and writes the
+ * encoded map back under the same key. With no foods to add it leaves the preferences untouched.
  */
 package app.brametec.data;
 
 import app.brametec.services.ai.FoodAnalysis;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,20 +37,47 @@
     * Preferences object set by create; invokeSuspend reads and writes through it.
     */
    public Object receiver;
+   /**
+    * Barcode of the food when the writer adds a single one, null when it adds a batch.
+    */
    public final String barcode;
+   /**
+    * Analysis of the food when the writer adds a single one, null when it adds a batch.
+    */
    public final FoodAnalysis analysis;
    public final PreferenceStore storage;
+   /**
+    * Every food to add, keyed by barcode. A single food is held here as a map of one.
+    */
+   private final Map<String, FoodAnalysis> additions;
 
+   /**
+    * Creates a writer that adds one analyzed food.
+    */
    public BarcodeCacheWriter(String barcode, FoodAnalysis analysis, PreferenceStore storage, z51 continuation) {
+      this(barcode, analysis, Collections.singletonMap(barcode, analysis), storage, continuation);
+   }
+
+   /**
+    * Creates a writer that adds several analyzed foods, keyed by barcode, in one write. The map is
+    * copied, so later changes to it have no effect. Barcodes new to the cache are appended in the
+    * iteration order of the map.
+    */
+   public BarcodeCacheWriter(Map<String, FoodAnalysis> analyses, PreferenceStore storage, z51 continuation) {
+      this(null, null, new LinkedHashMap<>(analyses), storage, continuation);
+   }
+
+   private BarcodeCacheWriter(String barcode, FoodAnalysis analysis, Map<String, FoodAnalysis> additions, PreferenceStore storage, z51 continuation) {
       super(2, continuation);
       this.barcode = barcode;
       this.analysis = analysis;
+      this.additions = additions;
       this.storage = storage;
    }
 
    @Override
    public final z51 create(Object value, z51 continuation) {
-      BarcodeCacheWriter writer = new BarcodeCacheWriter(this.barcode, this.analysis, this.storage, continuation);
+      BarcodeCacheWriter writer = new BarcodeCacheWriter(this.barcode, this.analysis, this.additions, this.storage, continuation);
       writer.receiver = value;
       return writer;
    }
@@ -65,6 +93,11 @@
    public final Object invokeSuspend(Object $result) {
       uk4 preferences = (uk4)this.receiver;
       bx5.B($result);
+      // An empty batch leaves the stored cache as it is, even one that cannot be decoded
+      if (this.additions.isEmpty()) {
+         return jm7.a;
+      }
+
       String cachedJson = (String)preferences.c(PreferenceKeys.BARCODE_CACHE);
       PreferenceStore store = this.storage;
       Map cache;
@@ -90,14 +123,19 @@
       }
 
       LinkedHashMap updated = new LinkedHashMap(cache);
-      CachedBarcodeProduct product = new CachedBarcodeProduct(this.analysis, System.currentTimeMillis());
+      // The clock is read once, so that all foods of one write carry the same timestamp
+      long cachedAt = System.currentTimeMillis();
       // A barcode that is already present gets its product and timestamp replaced but keeps its
       // original position, because LinkedHashMap keeps first-insertion order.
-      updated.put(this.barcode, product);
+      for(Map.Entry<String, FoodAnalysis> addition : this.additions.entrySet()) {
+         updated.put(addition.getKey(), new CachedBarcodeProduct(addition.getValue(), cachedAt));
+      }
+
       // Keep at most 500 entries, the first ones in comparator order
       if (updated.size() > 500) {
-         // With 501 entries, all of them are sorted by EntryComparator(30) and the first 500 are
-         // kept, so exactly one is dropped; which one depends on that comparator.
+         // All entries are sorted by EntryComparator(30) and the first 500 are kept. One new
+         // barcode in a cache of 500 drops one entry; a batch drops as many as exceed the limit.
+         // Which ones go depends on that comparator alone, so foods just added are not exempt.
          Iterable trimmed = iw0.j1(iw0.g1((Iterable)updated.entrySet(), new EntryComparator(30)), 500);
          int capacity = hb4.c0(jw0.f0(trimmed, 10));
          // The new map's capacity is never below 16.
